Pinch zoom on the cheque image has no limits. Pinching the fingers together can shrink the cheque toward nothing, and spreading them can blow it up without end, and a user can lose the image that way. Screens that embed the viewer should be able to set a smallest and a largest allowed scale. Existing screens that set nothing should keep today's behaviour.

When a second pointer goes down, the listener records the current scale and the finger spacing. Each later move whose spacing differs by more than 10 pixels from the last applied spacing sets the scale to ((newSpacing - startSpacing) / startSpacing + 1) × startScale and calls ChequeView.applyZoom. That value is passed straight to ChequeView.setScale with no bound. With a start spacing of 100 and a start scale of 1, moving the fingers to a spacing of 20 gives 0.2. A spacing of 5 gives 0.05. Spreading them to 600 gives 6. Nothing stops the user from shrinking the cheque to a speck or zooming into a few blurred pixels.

The listener is the right place for the limit, because it is the only code here that computes the pinch scale. I will give it a second constructor that takes a minimum and a maximum scale, and store both in final fields next to view. The existing one-argument constructor, which ChequeView uses today, delegates with a minimum of 0 and a maximum of Float.POSITIVE_INFINITY. I pick positive infinity rather than Float.MAX_VALUE on purpose. If the start spacing were ever 0, the formula yields Infinity, and clamping to MAX_VALUE would quietly change what happens today. With infinity as the upper bound, Math.min passes it through unchanged. For any non-negative scale the unbounded defaults are a no-op, so current callers see no difference. The new constructor rejects a negative minimum or a maximum below the minimum with IllegalArgumentException, so a bad range fails at setup time rather than misbehaving during a pinch.

The clamp is Math.max(minScale, Math.min(maxScale, newScale)), applied just before setScale. Clamping after the formula is better than adjusting the spacing or refusing to apply the step. The scale always comes from the pinch-start state, so a finger that overshoots the limit and comes back resumes zooming smoothly from the start values. Nothing stays stuck at a stale scale. I still update the pinch distance whenever the 10-pixel threshold is crossed, clamped or not, so the jitter filter keeps measuring from the last applied step as its comment describes. At the limit, applyZoom is called again with the same scale. That is probably harmless, since it should just reapply the current scale to the image.

Here are two examples with a range of 0.5 to 4. With a start spacing of 100, a start scale of 1 and a new spacing of 20, today's code sets 0.2; the new code sets 0.5. With a start scale of 2 and a new spacing of 300, today gives 3 × 2 = 6; the new code gives 4. A spacing of 150 from a start scale of 2 gives 3 in both, because it lies inside the range.

Tests should check three things with a mocked event. The one-argument constructor leaves the scale unbounded, so 6 stays 6. The bounded constructor clamps both ends as in the examples. Inverted or negative ranges are rejected in the constructor. No other part of the touch handling changes: panning, the threshold and the pointer-up handover stay as they are.

@@ -18,10 +18,26 @@
   implements View.OnTouchListener
 {
   final ChequeView view;
+  // Bounds for every pinch step; the one-argument constructor leaves the scale unbounded.
+  final float minScale;
+  final float maxScale;
 
   public ChequeTouchListener(ChequeView chequeView)
   {
+    this(chequeView, 0.0F, Float.POSITIVE_INFINITY);
+  }
+
+  /*
+   * Limits pinch zoom to the range minScale..maxScale, so the cheque can neither shrink to nothing
+   * nor grow without end. Panning is not affected.
+   */
+  public ChequeTouchListener(ChequeView chequeView, float minScale, float maxScale)
+  {
+    if (minScale < 0.0F || maxScale < minScale)
+      throw new IllegalArgumentException("invalid scale range " + minScale + ".." + maxScale);
     this.view = chequeView;
+    this.minScale = minScale;
+    this.maxScale = maxScale;
   }
 
   @Override
@@ -59,7 +75,11 @@
           float startScale = ChequeView.getStartScale(this.view);
           // The factor (new - start) / start + 1 equals new / start; for example, a start spacing
           // of 100, a new spacing of 150 and a start scale of 2 give 1.5 × 2 = 3.
-          ChequeView.setScale(this.view, ((newSpacing - ChequeView.getStartSpacing(this.view)) / ChequeView.getStartSpacing(this.view) + 1.0F) * startScale);
+          float newScale = ((newSpacing - ChequeView.getStartSpacing(this.view)) / ChequeView.getStartSpacing(this.view) + 1.0F) * startScale;
+          // The result is held inside the configured range; because every step is computed from the
+          // pinch start, moving back from beyond a limit resumes zooming without a jump.
+          newScale = Math.max(this.minScale, Math.min(this.maxScale, newScale));
+          ChequeView.setScale(this.view, newScale);
           ChequeView.applyZoom(this.view, event);
         }
       }
